When the gallery or crop app is in the foreground, the system may recreate the picture screen, for example after a rotation or to reclaim memory. The path of the pending crop output is then lost, so a successful crop is silently ignored and the user never reaches the colour assortment screen. The pending crop target should survive recreation so the result is still handled.

The crop flow keeps its state in one instance field, `cropFile`. When the user picks an image, `onActivityResult` with request 1 creates a temp file with `File.createTempFile("crop_", ".jpg", getExternalCacheDir())`. It stores that in `cropFile` and passes it as the crop intent's output. Request 2 then breaks out of the switch. The final block only decodes the bitmap, builds the palette and starts `AssortActivity` when `resultCode == RESULT_OK && cropFile != null`. Nothing writes `cropFile` into the saved instance state.

That matters because the crop app runs as a separate activity, often for a while. If the system destroys and recreates this activity while the crop app is open, the new instance's `onCreate` starts with `cropFile` null. Android delivers the pending result to the new instance after `onCreate`. Take a crop written to `.../crop_123.jpg` and returned with `RESULT_OK`. Today the null check fails, so nothing happens: the crop output sits in the cache and the user lands back on the tabs as if they had cancelled. With the change, `onCreate` restores `cropFile` to `.../crop_123.jpg`. The same result then decodes that file and opens `AssortActivity` with its URI and dominant colour. In the normal case, where the activity is never recreated, `onSaveInstanceState` may still run, but restoring is skipped because `savedInstanceState` is null on first launch. So behaviour there is unchanged.

I want the standard instance-state bundle, not a preference or a fixed file name. A fixed name would drop the unique temp name `createTempFile` provides, and a preference would outlive the task for no reason. The bundle is already passed into `onCreate`, so restoring there is the natural spot. It runs before any result delivery. I store the absolute path as a string under a private key constant, because `File` would only go in through `putSerializable` and a path string round-trips exactly. I restore right after `super.onCreate`, before `setContentView`, so the field is set before anything else in the lifecycle runs.

On edge cases: if no crop was ever started, `cropFile` is null and nothing is saved, so the restore branch finds no key and leaves the field null, as today. If a crop was started and cancelled, the path is still saved, but the final block also requires `RESULT_OK`, so a stale path alone never triggers `AssortActivity`. The restored path may point to a file the crop app never wrote, for instance if the user backed out. That case also arrives without `RESULT_OK`, so it is covered by the same condition. The fallback path when no crop activity exists runs entirely inside a single `onActivityResult` call and does not depend on recreation.

A Robolectric test could build the activity with a saved bundle holding a crop path. It would feed `onActivityResult(2, RESULT_OK, null)` after writing a small image to that path, and assert that `AssortActivity` is started with that file's URI. A second test should check that saving state after a request-1 result puts the same path into the outgoing bundle. The existing setup path with no saved state must keep working unchanged.

@@ -51,11 +51,21 @@
     private FragmentPagerBase pagerAdapter;
     private String[] tabTitles;
 
+    private static final String STATE_CROP_FILE = "crop_file";
+
     private File cropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a crop may still be pending when the activity is recreated
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
 
         this.tabTitles = getResources().getStringArray(R.array.fragment_picture_tab_titles);
 
@@ -64,6 +74,15 @@
         String url = "http://mgr.content-host.example/launcher/diythemeTitle.php" + DeviceInfo.buildQueryString(this);
         GsonRequest<AssortCategory> request = new GsonRequest<>(url, AssortCategory.class, null, null, null);
         LauncherApp.getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropFile != null) {
+            // keep the crop target so the result can still be read after recreation
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
     }
 
     @Override
